The progress dialog for the wedging computation cancels the computation by itself in some cases. If the thread it watches is already running when the dialog is shown, because the caller started it or because the dialog is shown a second time, the dialog treats that as a failure and requests an interruption. The computation is aborted and isCalculAnnule reports a cancellation the user never asked for. Showing the dialog again also leaves the earlier polling timer running forever. A running thread should simply be watched, and only one polling timer should ever be active.

Today, setVisible(true) builds a new 300 ms Swing timer, starts it, and then calls threadCalcul.start() inside a try block. Any exception from that call is caught, and the handler calls gestion.demandeInterruption(). The comment above the call says plainly that a thread that was already started ends up as an interruption request. That is the cause of the problem. Thread.start is a one-shot operation, so on any show after the first one, or whenever the caller has started the thread itself, start throws IllegalThreadStateException. The dialog then tells the shared GestionInterruptionCalcul to stop a computation that is running normally.

The effect reaches beyond the dialog. isCalculAnnule reads gestion.demandeInterruptionEnCours(), so the caller sees a cancelled computation even though nobody pressed the cancel button. Take a thread that is in the RUNNABLE state when setVisible(true) is called. At present, start throws, demandeInterruption is called, the computation winds down early, and isCalculAnnule returns true. What I want is for that thread to be left alone and polled by the timer. The dialog should close when the thread ends, and isCalculAnnule should stay false unless the user actually cancels.

The second weakness sits in the same method. The visible branch assigns a new Timer to timerCalcul without stopping whatever timer is already there. If the dialog is shown twice, the first timer is lost. The hide branch stops only the timer currently in the field, so the orphan keeps firing every 300 ms indefinitely. Once the thread is dead, each tick calls setVisible(false) on the dialog, and the timer keeps the dialog reachable for the rest of the program's life.

For the start logic, I considered narrowing the catch to IllegalThreadStateException and ignoring that exception. The rest of the code points to a cleaner approach, though: check whether the thread has ever been started before calling start. Thread.getState() returns Thread.State.NEW exactly for a thread that has not been started. Only in that case do I call start. A RUNNABLE, BLOCKED or WAITING thread is just watched. A TERMINATED thread is hidden by the timer on its first tick, because isAlive is then false. I keep the existing try/catch so that the remaining failure paths behave as they do today. A null threadCalcul still throws inside the block, is caught, and leads to an interruption request, just as the current start call does. The rare case of another thread starting ours between the check and the call also ends up in the catch. I rewrite the French comment in the catch so it says the thread could not be started, since the already-started case is no longer handled there.

For the timer, stopping and clearing is already written out in the hide branch. I move that into a small private helper and call it both before creating the new timer and in the hide branch. This guarantees that at most one timer polls the thread. The timer's own callback calls setVisible(false), which still goes through the helper and stops that same timer, so the self-hiding path does not change.

The comments must stay true. The class header comment currently says setVisible(true) starts a timer and then starts the thread. It needs to say that any previous timer is replaced and that only a never-started thread is started. The comment in isCalculAnnule mentions interruptions requested when the thread could not be started. That still holds for the null case, but it should no longer suggest that an already running thread counts as such a case.

The remaining code is unaffected. The cancel handler works from isAlive and never calls start, so its behaviour is the same. The usual caller builds the dialog with a fresh thread and shows it once. That thread is in state NEW, so it is started exactly as before, and the caller sees no difference.

A test should cover three cases. First, a thread already started before setVisible(true) keeps running, and isCalculAnnule stays false. Second, a dialog shown, hidden and shown again while its thread is still alive does not request an interruption. Third, after a hide, no timer keeps firing, which can be checked by counting how many times setVisible(false) is invoked over a few polling periods. A fresh thread must still be started on the first show.

@@ -1,9 +1,11 @@
 /*
  * Undecorated progress dialog that starts a computation thread when shown and hides itself when
- * that thread ends. setVisible(true) centers the dialog, starts a 300 ms Swing timer that polls
- * the thread, then starts the thread; once the thread is dead the timer hides the dialog, and
- * hiding stops the timer. The cancel button asks the shared GestionInterruptionCalcul to interrupt
- * and leaves closing to the timer while the thread runs. isCalculAnnule reports whether that
+ * that thread ends. setVisible(true) centers the dialog, replaces any previous polling timer by a
+ * new 300 ms Swing timer that polls the thread, then starts the thread only if it has never been
+ * started, so a thread that is already running is just watched; once the thread is dead the timer
+ * hides the dialog, and hiding stops the timer. The cancel button asks the shared
+ * GestionInterruptionCalcul to interrupt and leaves closing to the timer while the thread runs.
+ * isCalculAnnule reports whether that
  * interruption was requested.
  */
 package fr.quadetia.casses.ihm.fenetre.creations;
@@ -67,7 +69,8 @@
 	
 	public boolean isCalculAnnule(){
 		// Reads the shared handler, so it also reflects an interruption requested when the thread
-		// could not be started.
+		// could not be started at all; a thread that was already running when the dialog was shown
+		// is not treated as such and does not count as a cancellation.
 		return gestion.demandeInterruptionEnCours();
 	}
 
@@ -88,27 +91,40 @@
 				}
 				
 			};
+			// A previous timer (dialog shown again) is stopped first so only one timer polls.
+			arreterTimer();
 			timerCalcul = new Timer(300, onTimer);
 			timerCalcul.start();
 			try {
-				// Thread.start throws IllegalThreadStateException for a thread already started,
-				// and that case becomes an interruption request.
-				threadCalcul.start();
+				// Only a thread that has never been started is started here: a thread already
+				// running, started by the caller or by an earlier show, is just watched by the
+				// timer, and a finished one makes the timer hide the dialog on its first tick.
+				if (threadCalcul.getState() == Thread.State.NEW) {
+					threadCalcul.start();
+				}
 			} catch (Exception e) {
-				// le thread a déjà été démarré...
+				// le thread n'a pas pu être démarré...
 				gestion.demandeInterruption();
 			}
 		} else {
 			// The timer is stopped and dropped so it stops firing once hidden, and each later show
 			// creates a new one.
-			if (timerCalcul != null) {
-				timerCalcul.stop();
-			}
-			timerCalcul = null;
+			arreterTimer();
 		}
 		// This runs after the timer and thread are started, so polling is already active even if a
 		// modal dialog blocks here.
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Arrête et oublie le timer de surveillance s'il existe, pour qu'un seul timer surveille le
+	 * thread à la fois.
+	 */
+	private void arreterTimer() {
+		if (timerCalcul != null) {
+			timerCalcul.stop();
+		}
+		timerCalcul = null;
 	}
 
 
